On the start screen, quitting doesn't wait for the end-of-game interstitial. It shows the ad and finishes the activity in the same instant, so the ad opens on top of a screen that is already going away. The system back key skips the ad entirely and just leaves.

Quitting should keep the start screen alive until the user dismisses the ad, and only then close it. The back key should behave exactly like the quit control. Tapping quit again while the ad is up should do nothing.

When no ad has loaded, quitting must still close the screen immediately.

Today the tvQuitter branch of onClick does two things back to back. If isLoaded is true it calls mInterstitialAd.show(), and then it calls finish() unconditionally. The ad is asked to open and the activity is told to finish in the same click handler. Nothing in the listener reacts to the ad closing, because onAdClosed has an empty body. The ad therefore appears over an activity that is already on its way out. Whether the user sees it at all depends on timing between the ad SDK and the activity teardown.

The second gap is the back key. The activity does not override onBackPressed, so pressing back runs the default behaviour and simply finishes. The ad is never offered. The header comment says tvQuitter is the way out, but back on the start screen is the more common way to leave, and it bypasses the quit path completely.

The need, then, is a single quit path. It should decide between "show the ad and finish later" and "finish now", and both the text control and the back key should go through it. The natural moment to finish after an ad is onAdClosed, which the listener already overrides and which the SDK calls once the user dismisses the interstitial.

I'll pull the quit logic out of onClick into a private quit() method. The tvQuitter case then just calls quit(), and a new onBackPressed override calls quit() as well, instead of super. When an ad is ready, quit() sets a new field, quitRequested, to true, calls show(), and returns without finishing. When no ad is ready it calls finish() straight away, as today. onAdClosed checks quitRequested and calls finish() when it is set. That last check matters. Without it, an ad closed for any other reason would tear down the start screen, although currently show() is only ever called from the quit path.

I'm keeping the "is an ad ready" test as isLoaded, but I'm also asking mInterstitialAd.isLoaded(). The isLoaded field is set once by onAdLoaded and never cleared. If the SDK no longer considers the ad loaded, the field alone would send us into the wait-for-close branch with no ad on screen, and the activity would never finish. Requiring both keeps that case on the immediate-finish path. The isLoaded field keeps its documented meaning: it is still set only by onAdLoaded, and its comment stays accurate.

quitRequested also serves as a re-entry guard. While the ad is on screen, the activity is still alive. A second tap on tvQuitter, or a back press, would otherwise call show() again. So quit() returns early when quitRequested is already true, and the activity finishes when the ad closes as planned.

I considered two alternatives. Calling finish() in onAdClosed unconditionally would work for the button but would silently change what closing an ad means in general. The flag makes the intent explicit. Calling super.onBackPressed() after quit() would reintroduce the immediate finish for the back key, which is exactly what I'm removing. This screen doesn't appear to manage a fragment back stack, so not calling super loses nothing here, though that is worth keeping in mind if fragments are ever added.

There are a few edge cases. If the user clicks the ad, the SDK may send them out of the app, and onAdClosed then probably arrives when they come back and dismiss the interstitial, so finishing still happens. If loading failed, onAdFailedToLoad leaves isLoaded false and both triggers finish at once, the same as the current button behaviour. The tvJouer case is untouched and still leaves this activity beneath Gouv. Going back from Gouv returns here, and a back press here now runs the quit path.

Here are two concrete runs. First, with an ad loaded (isLoaded true and the SDK agreeing), tapping tvQuitter. Today that calls show() and then finish() immediately. With the new lines it sets quitRequested to true, calls show(), and leaves the activity running; finish() runs only from onAdClosed. Second, with no ad loaded (isLoaded false), pressing back. Today the default handler finishes. With the new lines quit() takes the else branch and calls finish(), so the observable result is the same finished activity.

For tests, the existing Robolectric start() helper builds the activity with no network, so no ad loads. In that setup, both clicking tvQuitter and calling onBackPressed() should leave the activity finishing, which pins the no-ad path for both triggers. The ad path is harder to drive there. A test could set isLoaded and quitRequested directly, check that a second quit() does not finish, and check that onAdClosed finishes only when quitRequested is true. Mocking the InterstitialAd would probably be needed to cover the show() call itself.

The header comment needs mending, since it currently names only tvQuitter and says nothing about waiting for dismissal. The inline comment about quitting without a loaded ad moves into quit(), where it still holds. No resource, layout or ad unit id changes, and the public shape of the activity stays as callers already use it.

@@ -1,7 +1,8 @@
 /*
  * Start screen in landscape full-screen with two text controls. tvJouer opens the Gouv picker, and
- * tvQuitter closes this activity, first showing an interstitial ad if one has loaded. The ad is
- * requested once in onCreate, and its listener sets isLoaded, which the quit path reads.
+ * tvQuitter (or the back key) closes this activity, first showing an interstitial ad if one has
+ * loaded and waiting for it to be dismissed. The ad is requested once in onCreate, and its
+ * listener sets isLoaded, which the quit path reads.
  */
 package mlak.dlilek.jeu.dlilekmlak;
 
@@ -26,6 +27,11 @@
      * Set only by onAdLoaded; it stays false if loading fails, and quitting then skips the ad.
      */
     boolean isLoaded = false;
+    /**
+     * Set once the user asks to quit while an ad is being shown; onAdClosed then finishes the
+     * activity, and further quit requests are ignored until it does.
+     */
+    boolean quitRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,10 @@
 
             @Override
             public void onAdClosed() {
-
+                // Quitting was deferred until the user dismissed the ad.
+                if (quitRequested) {
+                    finish();
+                }
             }
         });
         // Only one request is made per activity instance; no retry follows a failed load.
@@ -87,14 +96,33 @@
                 startActivity(new Intent(MainActivity.this,Gouv.class));
                 break;
             case R.id.tvQuitter:
-                // Without a loaded ad, quitting just finishes the activity.
-                if(isLoaded) {
-                    mInterstitialAd.show();
-                }
-                finish();
-
+                quit();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as tvQuitter, so it cannot skip the ad.
+        quit();
+    }
+
+    /**
+     * Finishes the activity, showing the interstitial first when one has loaded. In that case
+     * finish is left to onAdClosed so the ad is not shown from an activity that is going away.
+     */
+    private void quit() {
+        if (quitRequested) {
+            // The ad is already on screen and will finish the activity when it closes.
+            return;
+        }
+        // Without a loaded ad, quitting just finishes the activity.
+        if (isLoaded && mInterstitialAd.isLoaded()) {
+            quitRequested = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
 }
